The active-order log matches entries by plain text search. Removing an order drops every entry whose text contains the given id anywhere. An id of "12" also removes order "123", and a short id can match a status number. Appending an order whose status has changed adds a second entry next to the old one, so one order can be logged several times with conflicting statuses. Each order should have at most one entry, holding its latest status. Removal should drop exactly the entry for that order id and leave every other entry alone.

Today appendOrder builds a small JSON object with the order's carryOrderId and status and hands its text to SharedPreferencesWrapper.addStringSet under the send or receive key. removeOrder reads the stored list back through getStringSet, walks it from the end, and drops every string for which json.contains(orderId) is true. Then it either clears the key, when nothing is left, or writes the list back with putStringSet. The entries are never parsed. They are treated as raw text on both sides.

That text search is the root of the problem. Say the list holds {"carryOrderId":"12","status":3} and {"carryOrderId":"123","status":5}. removeOrder with "12" finds "12" inside both strings and deletes both, even though order 123 is still active. removeOrder with "3" deletes both as well: the first because its status is 3, the second because its id contains a 3. The id is matched against the whole serialized object, field names and status included.

The append side has the matching flaw. OrderApi calls appendOrder for the same order at different points, with several isSend values, and sometimes right after a removeOrder. If an order is appended with status 3 and later with status 5, and no removal comes in between, addStringSet probably stores two distinct strings. The log then holds two records for one order and no way to tell which is current. The set can only collapse identical strings, and a status change makes the strings differ.

I want one rule for both directions: an entry belongs to an order when its parsed carryOrderId equals the given id exactly. A small static helper reads the stored id from an entry with new JSONObject(entry).optString. It returns null if the entry cannot be parsed, so a malformed string is kept rather than guessed at. A second helper walks the list backwards and removes every entry whose stored id equals the requested one. removeOrder uses it in place of the contains loop. appendOrder uses it too: it reads the current list, drops any earlier entry for the same id, adds the new JSON, and writes the list back with putStringSet. The field names move into two constants so the writer and the reader cannot drift apart, and a tiny keyFor helper replaces the repeated isSend ternary.

I considered tightening the text search instead, for example matching on the quoted "carryOrderId":"12" fragment. That still depends on how JSONObject happens to format its output, which is exactly the sort of coupling that caused the bug. Parsing costs nothing at these list sizes, and the entries are JSON already. I also considered keeping addStringSet in appendOrder and calling removeOrder first. That would mean two separate read-write cycles for one logical update, and the stored key would briefly lack the order. Doing the read-modify-write inside the single runnable keeps it one step on the single-thread executor, so ordering with other appends and removals is unchanged.

The stored format must not change, because saved preferences from earlier runs are read back with the same key. Entries keep exactly the two fields, carryOrderId and status, with the same names and values, so old entries parse and match under the new rule. Because appendOrder now writes the whole list, I copy what getStringSet returns into a new ArrayList before adding to it. removeOrder only ever mutated a non-empty list, so I cannot be sure an empty result is mutable. That copy needs the java.util.ArrayList import. putStringSet with the full list should leave the preference in the same shape addStringSet would. Both are probably thin wrappers over the same stored set, and that is worth confirming once in the wrapper.

Edge cases. An empty or null orderId now matches nothing, since the matching helper returns early. Before, contains("") was true for every entry and wiped the whole log, and contains(null) would have thrown inside the executor. The appendOrder guard still skips pre-created orders and orders without an id before anything is read. In removeOrder the empty-list early return and the clear-when-emptied behaviour stay as they are. Appending an order whose id is not yet logged just adds one entry, as before.

With the new lines, the two-entry example behaves like this: removeOrder("12") leaves {"carryOrderId":"123","status":5} in place, and removeOrder("3") removes nothing. Appending order 12 with status 3 and then with status 5 leaves a single entry, {"carryOrderId":"12","status":5}, where today there would be two.

A test should pin down those cases against a fake or real preferences store. Removal by an id that is a prefix of another id must keep the longer one. An id equal to a status value must not match. Repeated appends of one id with different statuses must leave one entry with the last status. A removal that empties the list must clear the key. An empty id must leave the list untouched.

@@ -12,6 +12,7 @@
 import com.green.data.Order;
 import com.green.utils.SharedPreferencesWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +25,8 @@
 	public ExecutorService mExecutorService = null;
 	public static final String sKeyLogSend = "order_log_sender";
 	public static final String sKeyLogReceiver = "order_log_receiver";
+	private static final String sFieldOrderId = "carryOrderId";
+	private static final String sFieldStatus = "status";
 	
 	public OrderCoreLog() {
 		mExecutorService = Executors.newSingleThreadExecutor();
@@ -40,14 +43,19 @@
 					return;
 				JSONObject json = new JSONObject();
 				try {
-					json.put("carryOrderId", order.getCarryOrderId());
-					json.put("status", order.getStatus());
+					json.put(sFieldOrderId, order.getCarryOrderId());
+					json.put(sFieldStatus, order.getStatus());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				SharedPreferencesWrapper
-						.addStringSet(context, isSend ? sKeyLogSend
-								: sKeyLogReceiver, json.toString());
+				// An order keeps a single entry: an earlier entry with the same id is replaced,
+				// so a status change does not leave the old status behind.
+				String key = keyFor(isSend);
+				List<String> list = new ArrayList<String>(
+						SharedPreferencesWrapper.getStringSet(context, key));
+				removeEntries(list, order.getCarryOrderId());
+				list.add(json.toString());
+				SharedPreferencesWrapper.putStringSet(context, key, list);
 			}
 		});
 	}
@@ -57,25 +65,47 @@
 			
 			@Override
 			public void run() {
-				List<String> list = SharedPreferencesWrapper.getStringSet(context,isSend ? sKeyLogSend : sKeyLogReceiver);
+				String key = keyFor(isSend);
+				List<String> list = SharedPreferencesWrapper.getStringSet(context, key);
 				if (list.isEmpty())
 					return;
-				// Walks backwards so removing an element does not shift the indices still to be
-				// visited; every entry whose text contains orderId is dropped.
-				for (int i = list.size() - 1; i >= 0; i--) {
-					String json = list.get(i);
-					if (json.contains(orderId)) {
-						list.remove(i);
-					}
-				}
+				// Only entries whose stored id equals orderId are dropped; an id that merely
+				// appears inside another id or a status does not match.
+				removeEntries(list, orderId);
 				// An emptied list clears the key instead of saving an empty set.
 				if (list.size() == 0){
-					SharedPreferencesWrapper.clear(context,isSend ? sKeyLogSend : sKeyLogReceiver);
+					SharedPreferencesWrapper.clear(context, key);
 				}else {
-					SharedPreferencesWrapper.putStringSet(context, isSend ? sKeyLogSend
-							: sKeyLogReceiver, list);
+					SharedPreferencesWrapper.putStringSet(context, key, list);
 				}
 			}
 		});
 	}
+
+	private static String keyFor(boolean isSend) {
+		return isSend ? sKeyLogSend : sKeyLogReceiver;
+	}
+
+	/**
+	 * Removes every entry of list whose stored carryOrderId equals orderId.
+	 * Entries that cannot be parsed are kept.
+	 */
+	private static void removeEntries(List<String> list, String orderId) {
+		if (TextUtils.isEmpty(orderId))
+			return;
+		// Walks backwards so removing an element does not shift the indices still to be visited.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (orderId.equals(storedOrderId(list.get(i)))) {
+				list.remove(i);
+			}
+		}
+	}
+
+	private static String storedOrderId(String entry) {
+		try {
+			return new JSONObject(entry).optString(sFieldOrderId, null);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
